When a deploy entry's file name uses backslashes, as names taken from Windows paths do, the deployment path keeps them. "\dir\x.jsp" ends up as "/My_App1_\dir\x.jsp" and never gets the same layout as "/dir/x.jsp". The deployment path should treat backslashes as path separators, so both spellings deploy to the same place. The stored file name and saved projects must stay as they are.

Today getPath joins the application name and version, turns spaces into underscores, and uses that as a prefix for fileName. If fileName starts with "/", the first slash becomes "/" plus the prefix plus "_". Otherwise the prefix goes in front of the name. Only a forward slash is treated as a separator. For "My App", "1" and "\dir\x.jsp", the leading-slash branch is skipped and the result is "/My_App1_\dir\x.jsp". For "dir\x.jsp" it is "/My_App1_dir\x.jsp". DeployJob passes this string to new File(dir, ...). On a Unix host that gives a single file with literal backslashes in its name. On Windows it gives a different layout than the forward-slash spelling. getFullPath builds on getPath, so it inherits the same problem.

I want getPath to work on a copy of the file name with every backslash turned into a forward slash, and then apply its existing rules. I do not want to rewrite the name in setFileName or in readObject. DeployJob opens the source with new File(dirsrc, b.getFileName()), and that should keep getting exactly the name that was stored. Rewriting it on read would also silently change what saved projects hold. The conversion goes in a small private method.

The class relies on default serialization and has no serialVersionUID. Adding a field or a public method would change the computed stream identifier and probably break projects that are already saved. Private methods do not take part in that computation, so a private helper plus a new body for getPath leaves the identifier as it is. While rewriting getPath, I also replace fileName.replaceFirst("/", ...) with plain concatenation around substring(1). The old call treated the prefix as a regex replacement string, so an application name containing "$" or "\" could throw or be mangled. For ordinary names the result is identical, because the first "/" is the leading character in that branch.

Examples with "My App" and "1": "main.jsp" still gives "/My_App1_main.jsp", and "/dir/x.jsp" still gives "/My_App1_dir/x.jsp". "\dir\x.jsp" changes from "/My_App1_\dir\x.jsp" to "/My_App1_dir/x.jsp". "dir\x.jsp" changes from "/My_App1_dir\x.jsp" to "/My_App1_dir/x.jsp". getFullPath for "\dir\x.jsp" therefore becomes "/My App1/My_App1_dir/x.jsp". Project fills fileName from f.getName(), which has no separators, so entries created there see no difference.

The getPath comment needs to say that backslashes count as separators. fileName must still be set; a null name fails the same way as before, now inside the helper. A test should check that "\dir\x.jsp" and "/dir/x.jsp" give the same path, that "main.jsp" is unchanged, and that an application name containing "$" no longer throws.

@@ -54,17 +54,20 @@
     }
     /**
      * Joins the application name and version, turns spaces into underscores and prefixes the file
-     * name with the result; fileName must be set. "My App", "1" and "main.jsp" give
-     * "/My_App1_main.jsp", and for "/dir/x.jsp" the first slash is replaced, giving
-     * "/My_App1_dir/x.jsp".
+     * name with the result; fileName must be set. Backslashes in the file name count as path
+     * separators and come out as forward slashes. "My App", "1" and "main.jsp" give
+     * "/My_App1_main.jsp", and for "/dir/x.jsp" or "\dir\x.jsp" the first slash is replaced,
+     * giving "/My_App1_dir/x.jsp".
      */
     public String getPath(String applicationName, String version) {
 
         String uri = applicationName + version;
-        if (fileName.startsWith("/")) {
-            return fileName.replaceFirst("/", "/" + uri.replace(' ', '_') + "_");
+        String prefix = uri.replace(' ', '_');
+        String name = getNormalizedFileName();
+        if (name.startsWith("/")) {
+            return "/" + prefix + "_" + name.substring(1);
         }
-        return "/" + uri.replace(' ', '_') + "_" + fileName;
+        return "/" + prefix + "_" + name;
 
     }
 
@@ -74,6 +77,15 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the file name with every backslash turned into a forward slash, so names recorded
+     * with Windows separators deploy to the same paths as names written with slashes. The stored
+     * file name is left untouched.
+     */
+    private String getNormalizedFileName() {
+        return fileName.replace('\\', '/');
     }
 
 
